A Flyer carries its start and end dates but cannot say whether it is running at a given moment, or how many whole days it has left. Screens that want to highlight expiring flyers need both answers from the flyer itself, so that they all agree.

The class already answers small questions about itself: customCoverUrl reads the cover from settings, so callers do not have to look there. The validity period has no such answer. A caller that wants to mark an expiring flyer must compare startDate and endDate with the clock itself, and must decide alone whether the two bounds count. Two screens can easily decide differently. Flyer is handed to the search, shopping list and viewer code, so the rule belongs on the model.

I want two functions, isRunningAt and getDaysLeft. Both take the moment as a parameter that defaults to the current time, so ordinary callers pass nothing and a test can fix the clock. I prefer functions to stored properties because the answer changes while the object lives. isRunningAt includes both bounds, and getDaysLeft relies on it and returns null outside the period. A plain number would be ambiguous there, because 0 already means that less than a day is left.

Take a flyer that ends on 10 March at 22:00 and started a week earlier. Today neither question can be put to it. With the new functions, 8 March at 21:00 is 49 hours before the end, so getDaysLeft gives 2. On 10 March at 09:00 it gives 0, and at 23:00 that evening isRunningAt is false and getDaysLeft is null. A flyer that has not started yet also gives null, as does one whose end precedes its start.

The count is in elapsed periods of 24 hours, not calendar days, which keeps the time zone out of the model. If the backend sends endDate as midnight at the start of the last day, the flyer would stop running too early, so that still has to be checked before a screen relies on it. A test should pin down the exact start and end instants, one millisecond outside each of them, and the step from 1 to 0 days. Nothing existing has to change, since both functions only read the dates.

@@ -7,6 +7,7 @@
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * A flyer as the app shows it. isXl can be switched off on a copy (see FlyerExt
@@ -44,6 +45,22 @@
         get() = settings?.customCoverUrl
 
     /**
+     * True from startDate to endDate, both instants included.
+     */
+    fun isRunningAt(moment: Date = Date()): Boolean =
+        !moment.before(startDate) && !moment.after(endDate)
+
+    /**
+     * Whole periods of 24 hours left until endDate, 0 when less than one is left; null when the
+     * flyer is not running at that moment.
+     */
+    fun getDaysLeft(moment: Date = Date()): Int? {
+        if (!isRunningAt(moment)) return null
+        val millisLeft = endDate.time - moment.time
+        return TimeUnit.MILLISECONDS.toDays(millisLeft).toInt()
+    }
+
+    /**
      * Click-out flyers open a web page and have nothing to share.
      */
     override fun isShareable(): Boolean = type != FlyerTypes.ClickOut.type
